DefaultTrustManager only accepts certificate chains that end in one of the platform's own trusted certificates. An app that also talks to a server whose certificate comes from a private authority cannot use this class or its socket factory for that connection, even when it ships that authority's certificate. Let callers optionally supply a key store of additional trusted certificates, honoured both by the trust manager and by the socket factory it builds, and reflected in the accepted issuers. Platform trust must keep working alongside it, and callers who supply nothing must see exactly today's behaviour.

The trust manager gets its only delegate from a TrustManagerFactory initialised with a null key store, which means the platform's default trusted certificates. The client check, the server check and the issuer query all go straight to that delegate. The constructor takes no arguments, and createSSLSocketFactory always builds its own DefaultTrustManager, so a caller has no point at which to say that one more authority should count. That is the whole cause of the gap: the set of trusted certificates is fixed at the line that calls init.

I want an optional key store on the constructor and the same option on createSSLSocketFactory, both defaulting to null. Simply passing the caller's key store to the existing init call would be shorter, but it would replace platform trust instead of extending it, and an app using one client for public and private servers would lose the public ones. Copying all platform certificates into a merged key store is another route, but it takes the decision away from the platform's own manager. Two managers side by side leave the platform delegate exactly as it is built now.

The order matters. The platform manager is asked first, and only when it throws a CertificateException is the extra manager consulted. If there is no extra manager, the same exception is rethrown, so existing callers get the same object they get now. If the extra manager refuses as well, the platform's exception is still the one thrown, with the second refusal attached as suppressed, so neither reason is lost. Other exception types are not caught, because an illegal argument is not a verdict on a chain. The existing refusal of a null server chain stays ahead of all this.

Take a server chain signed by a private authority whose certificate is in the caller's key store. Under the present lines checkServerTrusted hands it to the platform manager, which throws a CertificateException, and there is no way round it. Under the new lines the same refusal leads to the extra manager, which finds its anchor, and the call returns normally. A chain from a public authority returns from the first check in both cases and never reaches the second manager.

The issuer query has to follow, because an HTTP client may use the accepted issuers to find the root of a chain. If the platform reports 130 issuers and the key store holds one certificate, the present code returns 130 entries and the new code returns 131, platform entries first. A certificate in both places appears twice, which I accept since the array is only a list of candidates. Without an extra manager the platform's array is returned directly, as today.

An empty key store needs care. A manager with no trust anchors may fail with something other than a CertificateException when asked to check a chain, and that would hide the platform's refusal. I therefore drop the extra manager when it reports no issuers, so an empty key store behaves like none at all.

For the factory, the new DefaultTrustManager must still be constructed inside the try block, so that a failure while reading the key store yields null like any other setup failure. That is why the factory method takes the key store and not a ready-made manager with a default value, whose construction would happen before the try. The view model that configures the HTTP client passes the factory and a separate DefaultTrustManager() side by side; that keeps compiling, but a caller who opts in has to give the same key store to both, so I state this in the class documentation.

A test should pin down that a chain from a private authority is refused without the key store and accepted with it, that an unrelated chain is refused with the platform's exception, and that the issuers include the extra certificate. An empty key store should give the same issuers as none. The existing assertions, a non-null factory and an IllegalArgumentException for a null server chain, should hold unchanged.

@@ -3,11 +3,14 @@
  * X509 trust manager, and a factory that builds a TLS socket factory around it. The delegate is
  * created when an instance is constructed. A nested hostname verifier likewise forwards to the
  * default verifier of HttpsURLConnection.
+ * A caller may supply a key store of extra trusted certificates. It is consulted only for chains
+ * that the platform's manager rejects, and its issuers are reported after the platform's.
  */
 package com.norvanor.shadingyu.llopllsahttp
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -18,18 +21,23 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class DefaultTrustManager : X509TrustManager {
+/**
+ * Certificates in [extraTrust] are trusted in addition to the platform's. When a client takes both
+ * a socket factory and a trust manager, give the same key store to both.
+ */
+class DefaultTrustManager(extraTrust: KeyStore? = null) : X509TrustManager {
     companion object {
 
         /**
          * Returns null when creating or initializing the TLS context throws, so callers must
          * handle a missing factory.
          */
-        fun createSSLSocketFactory(): SSLSocketFactory? {
+        @JvmOverloads
+        fun createSSLSocketFactory(extraTrust: KeyStore? = null): SSLSocketFactory? {
             var sSLSocketFactory: SSLSocketFactory? = null
             try {
                 val sc = SSLContext.getInstance("TLS")
-                sc.init(null, arrayOf<TrustManager>(DefaultTrustManager()), SecureRandom())
+                sc.init(null, arrayOf<TrustManager>(DefaultTrustManager(extraTrust)), SecureRandom())
                 sSLSocketFactory = sc.socketFactory
             } catch (e: Exception) {
             }
@@ -37,27 +45,52 @@
         }
     }
 
-    private val defaultTrustManager: X509TrustManager =
+    private val defaultTrustManager: X509TrustManager = createTrustManager(null)
+
+    // Left out when the key store holds no trusted certificate, as it could not accept any chain.
+    private val extraTrustManager: X509TrustManager? =
+        extraTrust?.let { createTrustManager(it) }?.takeIf { it.acceptedIssuers.isNotEmpty() }
+
+    private fun createTrustManager(keyStore: KeyStore?): X509TrustManager =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
             // A null key store makes the factory use the platform's default trusted certificates;
             // first() throws if no X509 manager is returned.
-            init(null as KeyStore?)
+            init(keyStore)
             trustManagers.filterIsInstance<X509TrustManager>().first()
         }
 
+    /**
+     * Asks the platform's manager first and the extra one only after a rejection. When both
+     * reject, the platform's exception is thrown with the other one suppressed.
+     */
+    private fun checkTrusted(verify: (X509TrustManager) -> Unit) {
+        try {
+            verify(defaultTrustManager)
+        } catch (e: CertificateException) {
+            val extra = extraTrustManager ?: throw e
+            try {
+                verify(extra)
+            } catch (extraFailure: CertificateException) {
+                e.addSuppressed(extraFailure)
+                throw e
+            }
+        }
+    }
+
     override fun checkClientTrusted(x509Certificates: Array<X509Certificate>?, s: String?) {
-        defaultTrustManager.checkClientTrusted(x509Certificates, s)
+        checkTrusted { it.checkClientTrusted(x509Certificates, s) }
     }
 
     override fun checkServerTrusted(x509Certificates: Array<X509Certificate>?, s: String?) {
         // A null chain is refused here, before delegating.
         x509Certificates
             ?: throw IllegalArgumentException("  Check Server x509Certificates is null")
-        defaultTrustManager.checkServerTrusted(x509Certificates, s)
+        checkTrusted { it.checkServerTrusted(x509Certificates, s) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return defaultTrustManager.acceptedIssuers
+        val extra = extraTrustManager ?: return defaultTrustManager.acceptedIssuers
+        return arrayOf(*defaultTrustManager.acceptedIssuers, *extra.acceptedIssuers)
     }
 
     class DefaultHostnameVerifier : HostnameVerifier {
